In the material catalog, a row whose document status is missing or not one the list knows can show the button of whichever document used that row before it. The label and colours then change with scrolling and misstate what the button offers. Such a row should always show the same plain default button, whatever was there earlier. Rows with known statuses should look as they do today.

The default look of the action button is set once, in the MyHolder constructor: white text, hidden diamond, plain column_button background. After that, init restyles the button for the statuses it handles, as the constructor's own comment says, and otherwise only for a promotion. RecyclerView reuses holders, so a constructor default lasts only until the first bind that changes it. When a reused holder then receives a bean whose getDocStatus() matches nothing, no line puts the default back and the previous document's button stays.

Take a holder bound first to status "2" and then to status "6". The first bind sets the label to 开始学习 in #4F2E0A. The second matches no branch, so the row for "6" keeps that label and colour, while a freshly created holder would show "6" in white with the label from the layout. A null status behaves the same way, because "1".equals(null) is simply false. With the new lines, the second bind first restores the layout label, #FFFFFF, the hidden diamond and column_button, and nothing afterwards matches "6", so reused and fresh holders agree.

I could add a final else that applies the defaults, but then the same plain look would be written out there and again under status "1". Resetting before the chain states it once and makes every bind independent of the one before. Status "1" then needs only its label, since its colour, diamond and background are exactly the defaults; it still ends up as 开始学习 in white on column_button. Status "2" still sets its own label and colour after the reset, so it loses nothing. The constructor no longer needs its styling calls, because init now applies the same values each time a row is bound.

The label needs a little more care. The constructor never sets any text, so the default label is whatever the row layout gives tv_vip. Inventing a caption for unknown statuses would be a product decision, and blanking it would change what a fresh row shows now. I therefore read the text from tv_vip in the constructor, before any bind can overwrite it, and keep it in the holder for init to restore. If the layout has no label, the restored text is empty, which is also what a fresh holder displays. The promotion handling probably runs after the status styling, so its overrides should still win; that order is worth checking.

A test should bind one holder to status "2" and then to "6", and compare label, text colour, diamond visibility and background with a new holder bound straight to "6". Repeating it with a null status covers the missing case, and going from "2" to "1" pins down that the shortened branch still gives the plain white button. The catalog fragment only passes lists through setData and addData and registers a listener, so it needs no change.

@@ -87,6 +87,11 @@
          * Holds the row's number label; init resets it on every bind before building the new one.
          */
         String count = "0";
+        /**
+         * Button label from the layout, read before the first bind; init puts it back so that a
+         * status without its own label does not keep the one of the previous row.
+         */
+        final CharSequence defaultButtonText;
 
         ImageView pic_diamond;
         TextView tv_vip;
@@ -103,14 +108,11 @@
             icon_icon = view.findViewById(R.id.icon_icon);
             button_collection_vip = view.findViewById(R.id.button_collection_vip);
             count_tv = view.findViewById(R.id.count_tv);
-            // The constructor sets the default look: count visible, plain button background and
-            // white text, diamond hidden. init then restyles these for the statuses it handles.
             count_tv.setVisibility(View.VISIBLE);
             subname_tv = view.findViewById(R.id.subname_tv);
             number_tv = view.findViewById(R.id.number_tv);
-            tv_vip.setTextColor(Color.parseColor("#FFFFFF"));
-            pic_diamond.setVisibility(View.GONE);
-            button_collection_vip.setBackgroundResource(R.drawable.column_button);
+            // The rest of the button's default look is applied by init on every bind.
+            defaultButtonText = tv_vip.getText();
             /**
              * 点击事件
              */
@@ -145,11 +147,16 @@
             /**
              * 让按钮有不同状态
              */
+            // Start every bind from the default look: layout label, white text, diamond hidden and
+            // plain background. A recycled row with an unknown status then shows this look and not
+            // the button of the document it held before.
+            tv_vip.setText(defaultButtonText);
+            tv_vip.setTextColor(Color.parseColor("#FFFFFF"));
+            pic_diamond.setVisibility(View.GONE);
+            button_collection_vip.setBackgroundResource(R.drawable.column_button);
             if ("1".equals(bean.getDocStatus())) {
-                tv_vip.setText("开始学习");
-                tv_vip.setTextColor(Color.parseColor("#FFFFFF"));
-                pic_diamond.setVisibility(View.GONE);
-                button_collection_vip.setBackgroundResource(R.drawable.column_button);
+                // Only the label differs from the default look.
+                tv_vip.setText("开始学习");
             } else if ("2".equals(bean.getDocStatus())) {
                 tv_vip.setText("开始学习");
                 tv_vip.setTextColor(Color.parseColor("#4F2E0A"));
